The pool factory only offers one configuration: a lock-guarded pool that never resets anything. The Resetter interface exists, but there is no convenient way to build a pool that uses one. The pool's constructor also insists on a synchronized pool, so code that pools objects on a single thread still pays for a lock. The factory methods are also untyped, so callers get a raw pool back. Callers should be able to choose a resetter and choose whether the pool is guarded by a lock, and get back a properly typed pool, while existing calls keep their current behaviour.

Today the only way to get a pool is createPool(int size, Factory factory). It builds a Pools.SynchronizedPool of that size and wraps it in a FactoryPool with NO_OP_RESETTER. Both the parameter and the return type are raw, and the FactoryPool it creates is typed FactoryPool<Object> even though the factory probably produces something more specific. A caller who wants instances cleared before they go back into the pool has to call the FactoryPool constructor directly. That constructor only takes a Pools.SynchronizedPool, even though the field it assigns is the plain Pools.Pool<T> interface.

So the Resetter hook, which is half of what release does, has no factory method behind it. The lock has no way out either. Release already has a sensible shape: mark a Poolable as released, run resetter.reset, then hand the instance to pool.release. Acquire falls back to factory.create when the inner pool returns null. None of that needs to change. What is missing is a way to pick the inner pool and the resetter.

I want two families of factory methods. createPool keeps the lock-guarded SynchronizedPool and gains an overload that takes a Resetter. A new createSimplePool builds on Pools.SimplePool, which takes no lock and suits objects recycled on a single thread, also with and without a Resetter. The two-argument forms delegate to the three-argument forms with the no-op resetter, so their behaviour is identical to the present createPool. Pools comes from androidx.core.util, which is already imported, so SimplePool needs no new import.

I could instead add a boolean "synchronized" flag to a single method. But a bare true or false at a call site says little, and the two inner pools have different thread-safety contracts that deserve distinct names. I could also just tell callers to use the constructor. That still leaves them writing raw types, and it still forces a SynchronizedPool.

The constructor therefore widens its first parameter from Pools.SynchronizedPool to Pools.Pool<T>, and its factory and resetter parameters become Factory<T> and Resetter<T>. The public fields already have exactly those types, so nothing about the fields changes. Any caller passing a raw SynchronizedPool, raw Factory and raw Resetter still compiles, through an unchecked conversion, as it effectively does today.

The factory methods become generic in T and return FactoryPool<T>. A caller passing a raw Factory gets an unchecked call and an erased FactoryPool, which is what it gets now. A caller passing a Factory<Foo> now gets a FactoryPool<Foo> without an unchecked assignment. The one shape that would stop compiling is assigning a Factory<Foo> pool to a FactoryPool<Object>. That mismatch is probably not something anyone relies on, since nothing referencing these methods turned up.

NO_OP_RESETTER is a Resetter<Object> and must stay exactly that, because other code may read it. To pass it where a Resetter<T> is expected, I add a small private generic helper that casts it, with the unchecked warning suppressed. The cast is safe because the no-op reset ignores its argument. The helper lives next to the constant so the justification sits beside the cast.

Two examples. With createPool(2, f) before and after, acquire on the empty pool calls f.create() and returns a fresh instance. Releasing three instances in a row runs NO_OP_RESETTER on each, stores the first two and returns false for the third. With createSimplePool(2, f, r), the same sequence calls r.reset on all three instances, including the third, which the pool then rejects. The existing comment in release, that the resetter runs even when the pool is full and the instance is then not kept, stays accurate for both kinds. If an instance is Poolable, its PoolState marker is set to released on release and cleared on acquire, as before. The unsynchronized pool gives no protection if two threads share it, so its method comment must say so plainly. The header comment, which currently says createPool pairs a synchronized pool with the no-op resetter, has to describe both families and the fallback.

A test should pin down four things. A resetter passed to either factory method runs on every release, including a rejected one. The two-argument forms behave as the no-op case. The pool keeps at most size idle instances, so with size 2 the third release returns false. Acquire after a release returns the same instance with its Poolable marker cleared. It is also worth checking that createSimplePool really hands back a pool whose inner pool is a SimplePool, by reading the public pool field.

@@ -2,7 +2,9 @@
  * Builds object pools on androidx Pools: a FactoryPool hands out recycled instances and creates
  * new ones through its Factory when none are idle. release runs the Resetter before storing an
  * instance, and Poolable instances have their PoolState marker set to released on release and
- * cleared on acquire. createPool pairs a synchronized pool with the no-op resetter.
+ * cleared on acquire. createPool builds a pool guarded by a lock for instances shared across
+ * threads, createSimplePool an unguarded one for instances recycled on a single thread; both
+ * take an optional Resetter and fall back to the no-op resetter without one.
  */
 package util.pool;
 
@@ -30,6 +32,12 @@
                     //Do nothing.
                 }
             };
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // NO_OP_RESETTER ignores its argument, so it is safe to use for any element type.
+        return (Resetter<T>) NO_OP_RESETTER;
+    }
     //</editor-fold>
 
     public interface Poolable {
@@ -37,11 +45,28 @@
     }
 
     //<editor-fold desc="Static Methods">
-    public static FactoryPool createPool(int size, Factory factory) {
+    public static <T> FactoryPool<T> createPool(int size, Factory<T> factory) {
+        return createPool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T> FactoryPool<T> createPool(int size, Factory<T> factory,
+                                                Resetter<T> resetter) {
         // size is the most idle instances kept and must be positive; SynchronizedPool guards
         // acquire and release with a lock.
-        final Pools.SynchronizedPool pool = new Pools.SynchronizedPool(size);
-        return new FactoryPool<Object>(pool, factory, NO_OP_RESETTER);
+        final Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
+        return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    public static <T> FactoryPool<T> createSimplePool(int size, Factory<T> factory) {
+        return createSimplePool(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    public static <T> FactoryPool<T> createSimplePool(int size, Factory<T> factory,
+                                                      Resetter<T> resetter) {
+        // size has the same meaning as in createPool, but SimplePool takes no lock, so the
+        // returned pool must only be acquired from and released to on one thread.
+        final Pools.SimplePool<T> pool = new Pools.SimplePool<T>(size);
+        return new FactoryPool<T>(pool, factory, resetter);
     }
     //</editor-fold>
 
@@ -50,8 +75,10 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
 
-        public FactoryPool(Pools.SynchronizedPool pool, Factory factory,
-                            Resetter resetter) {
+        // The inner pool decides thread safety: a SynchronizedPool may be shared between
+        // threads, any other Pools.Pool is used exactly as it behaves on its own.
+        public FactoryPool(Pools.Pool<T> pool, Factory<T> factory,
+                            Resetter<T> resetter) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
